Splitting a query-style string silently drops bare entries that have no "=" (such as "c" in "a=1&b=&c"), so a caller cannot tell whether such a flag was present at all. Callers need an option to keep these entries, with an empty value, while every current call keeps today's result.

Today `splitUrl` splits the input on the given regex and looks for the first "=" in each piece. It stores the piece only when `off > 0`. A piece with no "=" has `off == -1` and is thrown away, and so is a piece that starts with "=". The comment above the loop spells this out with "a=1&b=&c" and "&", which gives {a=1, b=}. For formats that use bare words as flags, "c" simply vanishes. The map then looks exactly as if "c" had never been sent.

I want to keep the two-argument `splitUrl` working exactly as it does now. The login code passes a decrypted message with "&" and reads named parameters from the result, so its output must not change. The two-argument form will delegate to a new overload that takes a boolean `keepBareKeys`, passing false. I considered changing the default instead, but that would quietly add entries to maps that existing code iterates or checks. An explicit opt-in is safer. Putting the bare key in with a null value would also be a poor choice, because `get` and `containsKey` would then disagree with how "b=" already behaves. An empty string matches that existing case.

The new branch runs only when the flag is set, `off < 0`, and `kv.length() > 0`. That last check skips empty pieces, such as the one between "&&". A piece starting with "=" still fails both conditions and is dropped, as the comment says. Duplicate keys follow the same rule as before: the later one wins, so "c&c=2" gives c=2 and "c=2&c" gives c= when the flag is on. One limit is worth noting: with the flag on, "c" and "c=" produce the same entry. That is acceptable, since both mean the key is present with no value. The comment above the loop must be updated so it no longer says "c" is always dropped.

With the flag off, "a=1&b=&c" still gives {a=1, b=}. With it on, it gives {a=1, b=, c=}, in insertion order. "a=1&&=x&d" with the flag on gives {a=1, d=}. A test should pin down that the two-argument form is unchanged, that bare keys appear only with the flag, and that empty pieces and pieces starting with "=" are never kept.

@@ -43,16 +43,23 @@
 	}
 	
 	public static HashMap<String, String> splitUrl(String url, String split) {
+		return splitUrl(url, split, false);
+	}
+	
+	public static HashMap<String, String> splitUrl(String url, String split, boolean keepBareKeys) {
 		HashMap<String, String> param = new LinkedHashMap<String, String>();
 		// split treats its argument as a regex, so a delimiter like "|" must be escaped. For
-		// example, "a=1&b=&c" with "&" gives {a=1, b=}; c is dropped because it has no "=", and a
-		// pair starting with "=" is dropped because off must be above 0. Insertion order is kept,
+		// example, "a=1&b=&c" with "&" gives {a=1, b=}; c has no "=" and is dropped unless
+		// keepBareKeys is true, in which case it is kept as c with an empty value. Empty pieces
+		// and a pair starting with "=" are always dropped. Insertion order is kept,
 		// and for a duplicate key the later value wins.
 		String[] kvs = url.split(split); 
 		for(String kv : kvs) {
 			int off = kv.indexOf("=");
 			if(off > 0) {
 				param.put(kv.substring(0, off), kv.substring(off+1));
+			} else if(keepBareKeys && off < 0 && kv.length() > 0) {
+				param.put(kv, "");
 			}
 		}
 		return param;
